The allotment list shows every teacher-subject allotment at once, and nothing lets a user narrow it down. Once a school has many teachers and classes, finding one teacher's load, or who teaches a given subject to a class, means scrolling the whole list. The adapter should support searching. A free-text query should keep only the rows whose teacher, class, section or subject contains it, ignoring case. An empty query should bring back the full list. Existing callers that build the adapter from a list must keep working exactly as today.

Today the adapter holds the caller's list by reference in teacher_subject_allotment_beans and uses it directly. onBindViewHolder reads the bean at each position from it, and getItemCount returns its size, so every allotment is always on screen. There is no second collection and no way to show a subset. The screen that builds the adapter passes the application context and its own list of beans, and it probably relies on later changes to that list showing up after a notify call, because the list is shared rather than copied.

The natural Android hook for this is the Filterable interface with its Filter. A search box or SearchView on the activity can call getFilter().filter(text) without knowing how matching works. The Filter runs the matching off the main thread in performFiltering and hands the result back on the main thread in publishResults. I also considered a plain public method that takes a query and filters synchronously. It would work, but every caller would have to deal with threading, and it would not fit widgets that already expect a Filterable. Filtering the caller's list in place is out because it would destroy the caller's data.

Two collections are needed. teacher_subject_allotment_beans stays the full set that every search runs against. A new shown_beans field holds what the RecyclerView displays. The key detail is that, while no search is active, shown_beans is the very same list object as the caller's, not a copy. That keeps the current behaviour exact: the constructor assigns both fields to the caller's list, so the row count and row contents are what they are today, and any later additions the caller makes to its list still appear after notifyDataSetChanged. onBindViewHolder and getItemCount switch to shown_beans, which changes nothing until a filter is applied.

Matching trims the query and lowercases it with the default locale. It then keeps a bean if its teacher, class, section or subject, lowercased the same way, contains the query. I leave the serial number out on purpose. It is a running index rather than a property of the allotment, so a digit typed to find class 8 would also pull in row 8, 18 and so on. The getters return Strings, but I still treat null as "no match" in a small helper. A bean with a missing field should simply not match rather than crash the background filter thread. An empty or null query sends back the caller's list itself as the result, so clearing the search restores the shared-reference state described above.

Take three allotments. The first is class "7", section "A", subject "Maths". The second is class "8", section "B", subject "Science". The third is class "8", section "A", subject "English". Under the present code the count is 3 no matter what the user types, because no search exists. With the new code, filtering with "sci" leaves only the Science row, so getItemCount returns 1 and position 0 binds that bean. Filtering with "  8 " is trimmed to "8" and keeps the second and third rows, giving 2. Filtering with "" makes shown_beans the caller's list again and the count is 3.

Some edge cases are worth stating. Substring matching on very short queries is broad. A single letter "a" matches any row whose section is "A" or whose subject or teacher contains an a. That is acceptable for a type-as-you-go search and matches what users expect from similar lists. While a query is active, shown_beans is a separate matched list. If the caller adds allotments to its own list at that moment, they appear only when the filter runs again. When the query is empty, they appear as before. The filter reads the caller's list from a worker thread, so the caller should not change that list while a search is in flight. That is the usual contract for Filter-based adapters.

The rest of the class stays as it is. The row click handling stays an empty onClick, the ViewHolder still finds the same five TextViews, and the layout is untouched. The constructor signature does not change, so the existing construction with getApplicationContext() and the bean list compiles and behaves identically. Comments that describe the row count as the size of the constructor's list become false once filtering exists. I rewrite the file header and the field comment so they say the count is the size of the shown list. The shown list is either the caller's list or a matching subset.

Two imports are needed, android.widget.Filter and android.widget.Filterable, both from the framework the file already depends on. java.util.Locale is needed for lowercasing. publishResults casts FilterResults.values back to the bean list, which requires an unchecked-cast suppression. This is safe because performFiltering only ever puts that list type there.

A test should pin down several behaviours. A fresh adapter reports the caller's list size. Filtering with a subject fragment in different case keeps exactly the matching rows. Whitespace around the query is ignored. A query that matches only a serial number keeps nothing. An empty query restores the full count. After an empty query, adding a bean to the caller's list and notifying shows the new row without refiltering.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that lists teacher subject allotments, one row per
  * Teacher_Subject_Allotment_Bean, showing its serial number, teacher, class, section and subject
  * as text. onCreateViewHolder inflates a row and ViewHolder finds its five TextViews once.
- * onBindViewHolder then copies the bean at each position into them, and the item count is the size
- * of the constructor's list.
+ * onBindViewHolder then copies the bean at each position of the shown list into them, and the item
+ * count is the size of that shown list: the constructor's list itself, or the subset of it whose
+ * teacher, class, section or subject contains a query run through getFilter().
  */
 package com.tordavan.gaurav.prssoftware.Adapter;
 
@@ -12,22 +13,31 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.tordavan.gaurav.prssoftware.Bean.Teacher_Subject_Allotment_Bean;
 import com.tordavan.gaurav.prssoftware.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class Teacher_Subject_Allotment_Adapter extends RecyclerView.Adapter<Teacher_Subject_Allotment_Adapter.ViewHolder> implements View.OnClickListener{
+public class Teacher_Subject_Allotment_Adapter extends RecyclerView.Adapter<Teacher_Subject_Allotment_Adapter.ViewHolder> implements View.OnClickListener, Filterable{
     /**
-     * The caller's list, held by reference; its size is the row count.
+     * The caller's list, held by reference; the full set every search runs against.
      */
     private ArrayList<Teacher_Subject_Allotment_Bean> teacher_subject_allotment_beans;
+    /**
+     * The rows on screen; the caller's list itself while no search is active, otherwise the
+     * matching subset. Its size is the row count.
+     */
+    private ArrayList<Teacher_Subject_Allotment_Bean> shown_beans;
     Context context;
     public Teacher_Subject_Allotment_Adapter(Context context, ArrayList<Teacher_Subject_Allotment_Bean> teacher_subject_allotment_beans) {
         this.context=context;
         this.teacher_subject_allotment_beans = teacher_subject_allotment_beans;
+        this.shown_beans = teacher_subject_allotment_beans;
     }
 
     @Override
@@ -41,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        Teacher_Subject_Allotment_Bean bean = teacher_subject_allotment_beans.get(position);
+        Teacher_Subject_Allotment_Bean bean = shown_beans.get(position);
         // Each getter returns a String, so setText shows it as text rather than treating it as a
         // resource id.
         holder.sl_no_.setText(bean.getSl_());
@@ -53,7 +63,7 @@
 
     @Override
     public int getItemCount() {
-        return teacher_subject_allotment_beans.size();
+        return shown_beans.size();
     }
 
     /**
@@ -61,6 +71,49 @@
      */
     @Override
     public void onClick(View v) {}
+
+    /**
+     * Keeps the rows whose teacher, class, section or subject contains the query, ignoring case and
+     * surrounding spaces. An empty query shows the caller's list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = teacher_subject_allotment_beans;
+                    results.count = teacher_subject_allotment_beans.size();
+                    return results;
+                }
+                ArrayList<Teacher_Subject_Allotment_Bean> matched = new ArrayList<>();
+                for (Teacher_Subject_Allotment_Bean bean : teacher_subject_allotment_beans) {
+                    if (contains(bean.getTeacher_(), query)
+                            || contains(bean.getClass_(), query)
+                            || contains(bean.getSection_(), query)
+                            || contains(bean.getSubject_(), query)) {
+                        matched.add(bean);
+                    }
+                }
+                results.values = matched;
+                results.count = matched.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shown_beans = (ArrayList<Teacher_Subject_Allotment_Bean>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
 
     /**
      * Holds the five TextViews of one row, found by id in the inflated layout.
